On the team list screen, once the list has been narrowed to some employees, nothing shows that a filter is on, and there is no evident way back to the whole team. Confirming the chooser with nobody selected leaves the narrowed rows in place.

While a filter is active, please have the screen title show who it covers, and have the search icon offer either choosing again or returning to everyone. Confirming an empty selection should also end an active filter. Returning to everyone should reload the selected month from its first page. Without a filter, the search icon should behave as it does today.

The employee filter on this screen is a one-way switch. When the chooser comes back with at least one id, onActivityResult sets isSearch to true, empties the list and asks for page 1. The comment beside that branch says outright that once set, isSearch stays true. So the filter can be replaced by another selection, but the screen has no action whose purpose is to remove it.

The empty selection makes this worse. By the time the size check runs, sharedId and sharedName have already been overwritten with whatever the chooser returned. If that is an empty list, the branch is skipped, so the old rows stay on the screen while the stored filter is already gone. The user sees filtered rows, and the fields no longer describe them.

Take ids [a, b] with names [x, y]. Under the present lines isSearch becomes true and the request carries employeeId "a,b" and employeeName "x,y", as the comment on the request builder describes. If the user then confirms an empty selection, isSearch is still true, sharedId is [], and nothing reloads. The next request, whatever triggers it, joins zero names and carries two empty strings. The whole team then turns up at a moment the user did not pick.

With the new lines, the first step sends the same request, and the title becomes the teammanager text followed by "(x等2人)". Confirming an empty selection now reaches the else branch, because isSearch is true. That calls clearSearch, which sets isSearch to false, drops both lists, restores the plain title and reloads at once. With a single name [x] the title ends in "(x)", with no count.

There has to be a deliberate way out as well, because I cannot assume the chooser lets anyone confirm with nobody selected; that still has to be checked. The search icon is the natural place, since it is where the filter starts. While a filter is active, a tap opens a small dialog that names everyone covered and offers 重新选择人员 or 显示全部人员. Without a filter, the tap goes straight to the chooser, exactly as now.

I considered a long press on the icon instead. It would need less code, but nobody would find it without being told, and the difficulty here is precisely that the state and the exit are hidden. Making a plain tap clear the filter is no better, because someone who wants to swap one employee for another would lose the filter first. The dialog costs one extra tap, and only in the filtered state.

The title shortens the selection on purpose. Joining every name would overflow the bar as soon as several people are chosen, so it shows the first name plus the number of people. The dialog has more room and lists all the names, separated by commas. Both texts read sharedName, which is the list that supplies employeeName in the request, so what the user reads matches what is sent.

The chooser launch moves into openChooser because two paths now need it: the direct tap and the first item in the dialog. The flag extra "teamsearch" and request code 101 stay as they are, so the chooser receives the same intent. The other screens that refer to this activity do so by its class in an intent, and nothing about that contract changes.

The footer needs care. The list hides it when fewer than 10 rows are loaded, and the comment there says only a new search in onActivityResult shows it again. A filter for two people very likely ends up under that limit, so going back to the whole team through the dialog would leave the footer hidden and later pages out of reach. clearSearch therefore shows it before reloading, and I correct that comment to name both places.

Applying and clearing a filter share the same restart: empty teamItems, notify the adapter, set currentpage to 1 and request with refresh true. I put those steps in reloadTeam, in the order the result branch uses today, so the two directions cannot drift apart. Emptying the list first also means that if the reload fails, filtered rows are not left sitting under an unfiltered title. The comment on currentpage lists what resets it, so clearing a search joins that list.

The selected month should survive. clearSearch does not touch fomatDate, and the comment on the request builder says searchMonth is always fomatDate while both employee fields are empty outside search mode. So returning to everyone in March asks for March without an employee filter, which is what the user expects. The JSON keeps its shape, and the server sees only a kind of request it already receives.

Setting sharedId and sharedName to null is safe as long as nobody reads them outside search mode. In the new code, showSearchTitle checks isSearch first, and showSearchOptions is reached only when isSearch is true. The request builder reads them in search mode only, going by its comment. I still clear isSearch before anything else, so that both the title and the request built by the reload see the unfiltered state.

Some cases stay as they are. An empty selection with no filter active still leaves the list alone, because the else branch asks for isSearch. Dismissing the dialog with Back runs neither item, so the filter and the rows remain. I also keep the existing assumption that the id and name lists have the same length: the title takes the first name whenever there is at least one id, and the request builder pairs names with ids already.

A test should deliver a result with ids [a, b] and names [x, y], check that the title ends in "(x等2人)", and then deliver an empty result. After that the title should be plain, the list empty until the reply arrives, and getData should give empty employeeId and employeeName with the same searchMonth. A second case should take the dialog's 显示全部人员 item to the same end state, footer included. A third should tap the icon without a filter and expect the chooser intent with request code 101 and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.garratia.ibu.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Build.VERSION;
@@ -85,8 +87,9 @@
 	private ImageView search;
 	private ImageView goback;
 	/**
-	 * Reset to 1 by a header refresh, a date change and a new search. After that it takes the
-	 * "currentpage" value of each successful response, not the page that was asked for.
+	 * Reset to 1 by a header refresh, a date change, a new search and the clearing of a search.
+	 * After that it takes the "currentpage" value of each successful response, not the page that
+	 * was asked for.
 	 */
 	private  int currentpage=1;
 	 private PullToRefreshView mPullToRefreshView;
@@ -140,16 +143,16 @@
 				finish();
 			}
 		});
-		// The search icon opens the chooser with request code 101, the code that onActivityResult
-		// handles.
+		// Without a filter the search icon opens the chooser at once. With one it first asks
+		// whether to choose again or to go back to the whole team.
 		search.setBackgroundResource(R.xml.search_selector);
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SharesChooseActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag","teamsearch");
-				intent.putExtras(bundle);
-			    startActivityForResult(intent, 101);
+				if(isSearch){
+					showSearchOptions();
+				}else{
+					openChooser();
+				}
 			}
 		});
 		 c= Calendar.getInstance();
@@ -372,7 +375,7 @@
 										teamItems.addAll(page);
 										teamManagerAdapter.notifyDataSetChanged();
 										// Hides the footer when the whole list holds fewer than 10
-										// rows. Only a new search in onActivityResult shows it
+										// rows. Only onActivityResult and clearSearch show it
 										// again.
 										if(teamItems.size()<10){
 											mPullToRefreshView.isFootViewShow(false);
@@ -412,6 +415,79 @@
 			}).start();
       }
 	/**
+	 * Opens the chooser with request code 101, the code that onActivityResult handles.
+	 */
+	private void openChooser() {
+		Intent intent = new Intent(getApplicationContext(), SharesChooseActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag","teamsearch");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 101);
+	}
+	/**
+	 * Only called in search mode. Lists every name in the filter, which the title shortens, and
+	 * offers a new choice or the whole team. Back closes it and keeps the filter.
+	 */
+	private void showSearchOptions() {
+		StringBuffer names =new StringBuffer();
+		for(int i=0;i<this.sharedName.size();i++){
+			if(i>0){
+				names.append(",");
+			}
+			names.append(this.sharedName.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TeamManagerActivity.this);
+		builder.setTitle("当前筛选："+names.toString());
+		builder.setItems(new String[]{"重新选择人员","显示全部人员"},
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface options, int which) {
+				if(which==0){
+					openChooser();
+				}else{
+					clearSearch();
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Shows the plain title without a filter. With one, the first name is added, and the number
+	 * of people when there are more: names [x, y] give "(x等2人)".
+	 */
+	private void showSearchTitle() {
+		if(!isSearch){
+			topTextView.setText(R.string.teammanager);
+			return;
+		}
+		String names=sharedName.get(0);
+		if(sharedName.size()>1){
+			names+="等"+sharedName.size()+"人";
+		}
+		topTextView.setText(getString(R.string.teammanager)+"("+names+")");
+	}
+	/**
+	 * Ends search mode and loads the whole team for the selected month. The footer is shown
+	 * again, since a small filtered list may have hidden it.
+	 */
+	private void clearSearch() {
+		isSearch=false;
+		sharedId=null;
+		sharedName=null;
+		showSearchTitle();
+		mPullToRefreshView.isFootViewShow(true);
+		reloadTeam();
+	}
+	/**
+	 * Empties the list at once and requests page 1, so no rows of the previous filter remain.
+	 */
+	private void reloadTeam() {
+		teamItems.clear();
+		teamManagerAdapter.notifyDataSetChanged();
+		currentpage=1;
+		getTeamItems(currentpage,true);
+	}
+	/**
 	 * Builds the request JSON by string concatenation. In search mode, ids and names are joined
 	 * with commas: ids [a, b] and names [x, y] give employeeId "a,b" and employeeName "x,y".
 	 * Otherwise both fields are empty, and searchMonth is always fomatDate.
@@ -598,14 +674,15 @@
 					sharedName =new ArrayList<String>();
 					sharedId =bundle.getStringArrayList("sharedId");
 					sharedName =bundle.getStringArrayList("sharedName");  
-					 // An empty selection leaves isSearch and the current list unchanged. Once
-					 // set, isSearch stays true; a new search starts from page 1.
+					 // A selection becomes the filter and the list starts again from page 1. An
+					 // empty selection ends an active filter, and leaves the list alone without
+					 // one.
 					 if(sharedId.size()>0){
 						 isSearch=true;
-						 teamItems.clear();
-						 teamManagerAdapter.notifyDataSetChanged();
-						 currentpage=1;
-						 getTeamItems(currentpage,true);
+						 showSearchTitle();
+						 reloadTeam();
+					 }else if(isSearch){
+						 clearSearch();
 					 }
 				}
 				break;
